When a chunk reaches the end of a packet, the receive path handles an exact fit and a surplus separately, and treats a two-byte CRC-only tail apart from a longer one. These cases share one rule and should be handled once, with identical results for callers.

In `appendValidData`, a chunk that holds at least `neededDataLength` bytes goes through one of two branches. An exact fit passes `bytes` to `addLastData` and falls through to `return null`. A longer chunk is cut at `neededDataLength`, its prefix goes to `addLastData`, and the rest is returned. The exact fit is just the longer case with an empty rest. `addLastData` repeats the pattern: its two-byte branch is the general branch with no payload before the CRC, because `subList(0, completePacket.size - 2)` is then empty. Anyone changing how the end of a packet is handled has to keep these parallel branches in agreement.

I fold each pair into its general form. The one real difference between the exact fit and the surplus is the return value: `null` in the first case, the leftover bytes in the second. An empty array would be a visible change, since `null` means that everything was consumed, so I convert an empty rest to `null` with `takeIf`. The exact fit now copies the chunk once more, which is negligible for packets whose length field is 16 bits. The one-byte branch has to stay, because a lone byte is only `crcLow8Bit` and there is no pair to split off. An empty run still matches neither branch.

Take `neededDataLength` 2 and the chunk A1 B2. Today the equality branch and then the two-byte branch set `crcHigh8Bit` to A1 and `crcLow8Bit` to B2, and the call returns `null`. Afterwards the prefix is the whole chunk, no payload is added, the same two fields are set, and the empty rest becomes `null`. With 6 bytes needed and 9 given, both versions store 4 payload bytes and 2 CRC bytes and return the last 3.

Tests should pin down an exact fit returning `null`, a surplus coming back byte for byte, and a packet whose final chunk is one byte, two bytes or longer. The comment on `addLastData` describes two bytes as a case of their own, so it has to be reworded to match.

@@ -155,31 +155,24 @@
                     crcHigh8Bit = bytes[bytes.size - 1]
                 } else
                     bytes.forEach { data.add(it) }
-            } else if (neededDataLength == bytes.size) {
-                addLastData(bytes)
             } else {
-                // Only the needed prefix is consumed; the surplus belongs to the next packet and
-                // goes back to the caller.
-                val completePacket = bytes.copyOfRange(0, neededDataLength)
-                addLastData(completePacket)
-                val remainingData = bytes.copyOfRange(neededDataLength, bytes.size)
-                return remainingData
+                // Only the needed prefix is consumed; any surplus belongs to the next packet and
+                // goes back to the caller, with null standing for no surplus.
+                addLastData(bytes.copyOfRange(0, neededDataLength))
+                return bytes.copyOfRange(neededDataLength, bytes.size).takeIf { it.isNotEmpty() }
             }
         }
         return null
     }
 
     /**
-     * A lone byte is crcLow, because crcHigh came earlier. Two bytes are both CRC bytes, and
-     * longer runs are payload followed by the two CRC bytes.
+     * A lone byte is crcLow, because crcHigh came earlier. Otherwise the last two bytes are the
+     * CRC and whatever precedes them, possibly nothing, is payload.
      */
     private fun addLastData(completePacket: ByteArray) {
-        if (completePacket.size == 2) {
-            crcHigh8Bit = completePacket[0]
-            crcLow8Bit = completePacket[1]
-        } else if (completePacket.size == 1) {
+        if (completePacket.size == 1) {
             crcLow8Bit = completePacket[0]
-        } else if (completePacket.size > 2) {
+        } else if (completePacket.size >= 2) {
             completePacket.toMutableList()
                 .subList(0, completePacket.size - 2)
                 .forEach { data.add(it) }
